The JSON-to-collections conversion only goes part of the way down. A JSONObject nested under a key comes back as a fastjson object, so any arrays inside it stay JSONArray. An array that sits directly inside another array is wrapped under default_key without being converted. Code that wants plain Java maps and lists all the way down has to walk the result again and handle these cases itself.

Both conversion methods should accept an extra boolean argument that asks for a complete conversion at every depth. The existing two-argument calls must keep returning exactly what they return today.

Today convert2HashMap copies the keys of one JSONObject into a HashMap. The only value it transforms is a JSONArray, which it hands to convertArray2List with a null filter. Every other value goes into the map as it is, including a nested JSONObject. The inline comment says this openly: "Only arrays are converted; a nested JSONObject value is stored as it is." convertArray2List goes the other way. A JSONObject element is sent back through convert2HashMap. Anything else is wrapped in a one-entry map under DEFAULT_KEY, and that includes a JSONArray element. The two methods recurse into each other only along one path: array, then object, then array, and so on.

The header comment says nested arrays are "unwrapped at every depth". That is only true along that path. Take an object whose value is another object that holds an array, such as {"a":{"b":[1]}}. Today it becomes a HashMap whose "a" entry is still a JSONObject, and that object's "b" is still a JSONArray. The array is never reached, because convert2HashMap never descends into "a". An array directly inside an array, such as [[1,2]], gives a list with one map whose default_key value is the raw JSONArray [1,2]. So the result is a mix of HashMap, ArrayList and live fastjson types, depending on how the data happens to nest. A caller has to check the types at every level.

The obvious fix is to change the two methods so they always convert nested JSONObject values and nested arrays. I don't want to do that. JSONObject implements Map, so a caller that treats the nested value as a Map would still work. But a caller that casts it to JSONObject, or calls getString or getIntValue on it, would fail at runtime. These are public static helpers and probably have callers I haven't checked, and their behaviour is settled. The current output has to stay exactly as it is for anyone who doesn't ask for more.

So I'll make the full conversion opt-in. Each public method gets a three-argument form that takes a boolean deep. The existing two-argument signatures stay, and each one just forwards with deep set to false. Callers that compile today keep compiling and get the same objects back. New code can pass true and get plain collections at every level.

I also want one place that decides how a single value is converted, instead of copying type checks into both branches of convert2HashMap and into the array loop. That will be a small private static helper, convertValue(Object val, boolean deep). A JSONArray always becomes a list, which keeps the present rule that arrays under object keys are always converted. A JSONObject becomes a HashMap only when deep is true. Anything else comes back unchanged. Both the filtered and the unfiltered branch of convert2HashMap call it, which also removes the two identical instanceof blocks there.

The array loop needs a little more care. The JSONObject branch now passes deep through to convert2HashMap. The wrapping branch puts the value under DEFAULT_KEY as before. When deep is true, it first runs the value through convertValue, so a nested array becomes a list inside the wrapper. When deep is false it stores the raw element, exactly as now. I keep the wrapping even in deep mode because the return type is ArrayList<HashMap<String, Object>>. A nested list can't be an element of that list directly, and changing the return type would break every existing caller.

The key filter keeps its current scope. It applies to the object passed to convert2HashMap, or to each object element of the array passed to convertArray2List. Every nested conversion passes null, so deep mode keeps every key below the top level. That matches what the header already says about the filter, and I'll keep that sentence while rewriting the rest of the comment.

Nulls keep their current handling. In the filtered branch a null value is still skipped by the existing val != null check, before convertValue is called. In the unfiltered branch a null value reaches convertValue, falls through both instanceof checks, and is stored under its key as null, the same as today. A null element inside an array is not a JSONObject, so it is still wrapped as {default_key: null}, with or without deep.

Errors keep their current handling too. Each nested call to convert2HashMap or convertArray2List has its own try/catch. A failure deep inside the tree therefore produces a partial map or list at that level, logged the same way as today, instead of failing the whole tree. This is how the existing recursion through arrays already behaves, so deep mode adds no new failure shape. Because both methods call each other with deep carried through, the recursion covers every mix of objects and arrays. Parsed JSON is a tree, so it ends at the leaves.

Here are the two examples from before under the new code. With deep false, {"a":{"b":[1]}} still gives a HashMap with "a" as the same JSONObject, and [[1,2]] still gives [{default_key: JSONArray[1,2]}]. With deep true, the first gives a HashMap whose "a" is a HashMap whose "b" is an ArrayList holding one map {default_key: 1}. The second gives a list with one map whose default_key value is an ArrayList of {default_key: 1} and {default_key: 2}. A plain case like [1,"x"] gives [{default_key:1}, {default_key:"x"}] in both modes. convertValue returns anything that is not a JSONArray or JSONObject unchanged.

Several comments become false or incomplete. The file header has to describe the two modes. It should say that nested arrays under object keys are always converted, that nested objects and arrays directly inside arrays are converted only in deep mode, and that the filter still stops at the top. The "Only arrays are converted" comment in the filtered branch needs to mention deep. The example comment about wrapping non-object elements needs to say that in deep mode a nested array is converted before it is wrapped. The new overloads get short Javadoc in the same style as the existing ones, including the Chinese summary line.

A test should pin down the compatibility side first. A two-argument call on an object with a nested object must return that nested value as a JSONObject instance. A two-argument call on [[1,2]] must return a JSONArray under default_key. Then, with deep true, no JSONObject or JSONArray instance should appear anywhere in the result for {"a":{"b":[1]}} or [[1,2]]. The values should match the shapes described above. One more case should check the filter in deep mode: with the filter ["a"] on {"a":{"x":1,"y":2},"z":3}, the result should keep both x and y inside "a" and leave out z.

Nothing else in the class is affected. validateJsonString, the error constants and the unused static fields stay as they are, and the public signatures that exist today are kept unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns fastjson trees into plain Java collections. convert2HashMap maps an object's keys, and any
  * JSONArray value goes through convertArray2List. That method converts each object element back
- * through convert2HashMap, so nested arrays are unwrapped at every depth. A key filter applies
- * only at the top object; nested conversions pass null and keep every key. validateJsonString
- * blanks out control characters before text is parsed.
+ * through convert2HashMap, so arrays reached through objects are unwrapped along that path. By
+ * default a JSONObject stored under a key, and an array placed directly inside an array, are kept
+ * as fastjson objects. Passing deep = true converts those as well, so the result holds only
+ * HashMap, ArrayList and leaf values at every depth. A key filter applies only at the top object;
+ * nested conversions pass null and keep every key. validateJsonString blanks out control
+ * characters before text is parsed.
  */
 package com.velralio.android.group.utils;
 
@@ -64,6 +67,19 @@
    */
   public static final ArrayList<HashMap<String, Object>> convertArray2List(JSONArray data,
       ArrayList<String> keysFilter) {
+    return convertArray2List(data, keysFilter, false);
+  }
+
+  /**
+   * JSonArray转换HashMap的ArrayList。deep为true时嵌套的JSONObject也转换为HashMap，
+   * 数组中直接嵌套的数组也会被转换。
+   *
+   * @param data
+   * @param keysFilter
+   * @param deep
+   */
+  public static final ArrayList<HashMap<String, Object>> convertArray2List(JSONArray data,
+      ArrayList<String> keysFilter, boolean deep) {
 
     ArrayList<HashMap<String, Object>> ret = null;
     // A null array yields null, not an empty list.
@@ -80,12 +96,13 @@
         Object obj = data.get(i);
 
         if (obj instanceof JSONObject) {
-          ret.add(convert2HashMap((JSONObject) obj, keysFilter));
+          ret.add(convert2HashMap((JSONObject) obj, keysFilter, deep));
         } else {
           // A non-object element is wrapped in a one-entry map, so [1,"x"] becomes
-          // [{default_key:1}, {default_key:"x"}].
+          // [{default_key:1}, {default_key:"x"}]. In deep mode a nested array is converted
+          // before it is wrapped, so [[1]] becomes [{default_key:[{default_key:1}]}].
           HashMap<String, Object> ht = new HashMap<String, Object>();
-          ht.put(DEFAULT_KEY, obj);
+          ht.put(DEFAULT_KEY, deep ? convertValue(obj, true) : obj);
           ret.add(ht);
         }
       }
@@ -103,6 +120,19 @@
    */
   public static final HashMap<String, Object> convert2HashMap(JSONObject obj,
       ArrayList<String> keysFilter) {
+    return convert2HashMap(obj, keysFilter, false);
+  }
+
+  /**
+   * JSONObject转换为HashMap，keysFilter不为空时只取其中的键。deep为true时嵌套的
+   * JSONObject也转换为HashMap。
+   *
+   * @param obj
+   * @param keysFilter
+   * @param deep
+   */
+  public static final HashMap<String, Object> convert2HashMap(JSONObject obj,
+      ArrayList<String> keysFilter, boolean deep) {
     HashMap<String, Object> ret = new HashMap<String, Object>();
     try {
       // Only the listed keys are copied. Keys that are missing or hold null are left out of the
@@ -114,10 +144,9 @@
             String key = keysFilter.get(j);
             Object val = obj.get(key);
             if (val != null) {
-              // Only arrays are converted; a nested JSONObject value is stored as it is.
-              if (val instanceof JSONArray) {
-                val = convertArray2List((JSONArray) val, null);
-              }
+              // Arrays are always converted; a nested JSONObject value is stored as it is
+              // unless deep is set.
+              val = convertValue(val, deep);
               ret.put(key, val);
             }
           }
@@ -129,9 +158,7 @@
           String key = keys.next();
           Object val = obj.get(key);
           if (obj != null) {
-            if (val instanceof JSONArray) {
-              val = convertArray2List((JSONArray) val, null);
-            }
+            val = convertValue(val, deep);
             ret.put(key, val);
 
           }
@@ -144,5 +171,22 @@
     return ret;
   }
 
+  /**
+   * 转换单个值：JSONArray总是转换为列表，deep为true时JSONObject也转换为HashMap，
+   * 其他值原样返回。嵌套的转换不使用keysFilter。
+   *
+   * @param val
+   * @param deep
+   */
+  private static Object convertValue(Object val, boolean deep) {
+    if (val instanceof JSONArray) {
+      return convertArray2List((JSONArray) val, null, deep);
+    }
+    if (deep && val instanceof JSONObject) {
+      return convert2HashMap((JSONObject) val, null, true);
+    }
+    return val;
+  }
+
   private static final byte[] DOWNLOAD_BUFFER = new byte[1024];
 }
